The comment message screen only ever shows the first 20 messages. Anyone with more than that reaches the bottom and the list simply stops, with no sign that older messages exist. Scrolling to the end should bring in the next batch, and keep doing so until there are no more. If a later batch fails or times out, the messages already shown should stay and the user should be able to try that same batch again. Results requested before the list was reloaded from the start must not be appended to the reloaded list.

The request method is already written for paging: it takes a page, turns it into an offset with `(page-1) * 20`, and has a branch that calls `addData` for anything other than page one. Nothing drives that branch. `initData` sets the empty view, asks for `currentPage`, which starts at 1, and registers no listener for reaching the end of the list. On top of that, every outcome, including a full page and a timeout, finishes with `loadMoreEnd(true)`, which tells the adapter that there is nothing further to load.

Take a user with 45 messages. Today the screen sends limit 20 and offset 0, shows 20 rows and declares the end, so the other 25 cannot be reached. The screen opens both from the unread count on the circle home page and from the album toolbar, so either route hits the same wall. With the new lines, the first response has 20 entries and the footer stays live. Scrolling down requests page 2 at offset 20, then page 3 at offset 40, which returns 5 entries and closes the list with all 45 shown.

The natural trigger is the adapter's own load-more module, since the code already talks to it through `getLoadMoreModule()`. I register a listener there that asks for `currentPage + 1`. A scroll listener on the recycler view would also work, but it would have to duplicate the loading, finished and failed states that the module already tracks. Raising the limit is no real alternative either, because it only moves the cut-off.

`currentPage` should mean the last page that loaded, not the last one requested. Apart from the existing reset to 1 after a successful clear, I therefore assign it only when a response with messages arrives. If page 2 times out, the value is still 1, and the retry asks for page 2 again at offset 20. Incrementing before the request would make the retry ask for page 3 and silently skip twenty messages.

The end of the list is decided by the size of the response: fewer than `PAGE_SIZE` entries means no more, a full page means there may be more. With exactly 40 messages, page 2 is full, so a third request goes out at offset 40, comes back empty and ends the list through the existing empty branch. That costs one spare request but needs no total from the server. The limit, the offset and this comparison must agree, which is why the number 20 becomes one constant.

Failure needs separate treatment from emptiness. A null result currently shares a branch with an empty message list, which is harmless for page one but would end paging for good if it happened on page 2. For later pages I treat null as a failed load and call `loadMoreFail()`, which leaves the rows in place and offers a retry. A timeout on a later page does the same. On page one both cases keep what they do now: null still clears the list, and a timeout still finishes with `loadMoreEnd(true)`.

Once several pages can be in flight, a reload from page one can overtake an older request. Clearing the messages probably triggers exactly such a reload, and a late page 2 would then put old rows back under the fresh list. A page number cannot tell the two apart, so each page-one request advances `refreshCount`, and both callbacks ignore a response whose captured value is out of date. Only page one advances it; if later pages did too, a scroll during a reload would discard the reload's own result.

Tests should pin down the 45 and 40 message cases, a page 2 timeout followed by a retry at offset 20, a null page 2, and a page 2 response arriving after a reload. One limit remains: paging is by offset, so a message that arrives between two requests may shift the rows and repeat one. That comes from the request's existing shape, and I leave it alone. It also still has to be checked that the adapter does not configure its load-more module in a conflicting way.

@@ -49,7 +49,13 @@
 
     private CircleMessageAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    // 最后一次加载成功的页码
     private int currentPage = 1;
+
+    // 每次重新加载第一页时递增，用来丢弃刷新之前发出的请求结果
+    private int refreshCount = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CircleMessageActivity.class);
@@ -118,13 +124,32 @@
 
         mAdapter.setEmptyView(R.layout.status_center_empty_view);
 
+        // 滑动到底部时加载下一页
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestReplyInfo(currentPage + 1));
+
         requestReplyInfo(currentPage);
     }
 
     private void requestReplyInfo(int page) {
-        TelegramManager.getTelegramManager().getBlogUnreads(CircleMessageActivity.this, 20, (page-1) * 20, new TgResultBlock<BlogUnreadsInfo>() {
+        if (page == 1) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
+
+        TelegramManager.getTelegramManager().getBlogUnreads(CircleMessageActivity.this, PAGE_SIZE, (page-1) * PAGE_SIZE, new TgResultBlock<BlogUnreadsInfo>() {
             @Override
             public void onResult(Map<String, Object> map, JsonObject jsonObject, BlogUnreadsInfo blogUnreadsInfo) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+
+                // 后续页加载失败时保留已有数据，允许重试
+                if (page > 1 && null == blogUnreadsInfo) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+
+                boolean hasMore = false;
                 if (null == blogUnreadsInfo || Common.isEmpty(blogUnreadsInfo.messages)) {
                     if (page == 1) {
                         mAdapter.setNewInstance(null);
@@ -141,13 +166,28 @@
                         mAdapter.addData(blogUnreadsInfo.messages);
                     }
 
-                }
-                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    currentPage = page;
+                    hasMore = blogUnreadsInfo.messages.size() >= PAGE_SIZE;
+                }
+
+                if (hasMore) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             }
 
             @Override
             public void onTimeout(Map<String, Object> map) {
-                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+
+                if (page > 1) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             }
         });
     }
